The six ringtone switches (isDefault, canUse, canDefault, canOrder, canPresent, canPlay) are documented as 0/1 values from the server, but they are read with a plain boolean lookup. A payload that carries 1 or "1" probably ends up as false, so a default ringtone is not marked and playable rings lose their play option. Parsing should accept 0/1 as well as true/false.

The field comments describe every switch in terms of 0 and 1: isDefault is 0 for "not default" and 1 for "default", and canUse, canDefault, canOrder, canPresent and canPlay follow the same 0/1 pattern. fromJSON reads each of them with JSONUtil.getBoolean(jsonObject, key, false). That helper is probably built on the usual JSON boolean coercion, which takes a real boolean or the text "true"/"false" and nothing else. A numeric 1 or the string "1" then either fails the coercion or is ignored, and the default false comes back. For a response like {"isDefault":1,"canPlay":"1"}, the current lines give isDefault = false and canPlay = false. Callers that branch on cr.isDefault and cr.canPlay would then hide the default marker and the play action for a ring that has both.

The fix belongs at the parse step and not at the callers. The fields are public booleans that several places copy and test directly, so the right value has to be in place as soon as fromJSON returns. I am not changing JSONUtil itself. It is shared by every element class, and changing how it coerces values could quietly change other flags whose wire format I have not checked. Instead, ColorRing gets a small private static reader next to its fields. It looks at the raw value from jsonObject.opt(key) and handles each type. A Boolean is returned as is. A Number counts as true when its integer value is non-zero. A String is trimmed and then "1" or "true" (case-insensitive) gives true and "0" or "false" gives false. Anything else, including a missing key, JSONObject.NULL or unrecognised text, falls back to the default, which stays false for all six switches.

toJSON stays untouched. It keeps writing real JSON booleans, so data already cached through toJSON(null).toString() still reads back the same way. Booleans and "true"/"false" strings still map exactly as before. The round trip through fromJSON also stays the same, so the stored format does not change. Strings and colorRingId keep their current JSONUtil.getString calls. The comment saying false is the default for every switch remains true, but it should also say that 0/1 values are now understood.

Under the new lines, {"isDefault":1,"canPlay":"1","canUse":0} gives isDefault = true, canPlay = true and canUse = false. {"canOrder":true} still gives canOrder = true. {"canPresent":"yes"} gives false, as it effectively did before.

A test should cover several cases. Numeric 1/0 and string "1"/"0" should each parse correctly. Boolean true/false should be unchanged. A missing key and an explicit null should both give false. Finally, the output of toJSON passed back into fromJSON should reproduce all six switches.

@@ -26,6 +26,27 @@
     public boolean canPresent;//是否可以赠送，0：不可以，1：可以；
     public boolean canPlay;//是否可以播放，0：不可以，1：可以；
     public String colorRingId;//":"0", 彩铃个性化延伸功能识别ID；（0或者空的情况显示原有流程）
+
+    // Switches arrive as 0/1 (number or text) or as true/false; anything else gives the default.
+    private static boolean getFlag(JSONObject jsonObject, String key, boolean defaultValue) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
     @Override
     public JSONObject toJSON(JSONObject jsonObject) {
@@ -71,13 +92,13 @@
         this.singer = JSONUtil.getString(jsonObject, "singer", null);
         this.validity = JSONUtil.getString(jsonObject, "validity", null);
         this.price = JSONUtil.getString(jsonObject, "price", null);
-        // false is the default passed for every switch.
-        this.isDefault = JSONUtil.getBoolean(jsonObject, "isDefault", false);
-        this.canUse = JSONUtil.getBoolean(jsonObject, "canUse", false);
-        this.canDefault = JSONUtil.getBoolean(jsonObject, "canDefault", false);
-        this.canOrder = JSONUtil.getBoolean(jsonObject, "canOrder", false);
-        this.canPresent = JSONUtil.getBoolean(jsonObject, "canPresent", false);
-        this.canPlay = JSONUtil.getBoolean(jsonObject, "canPlay", false);
+        // Switches accept 0/1 as well as true/false; false is the default passed for every switch.
+        this.isDefault = getFlag(jsonObject, "isDefault", false);
+        this.canUse = getFlag(jsonObject, "canUse", false);
+        this.canDefault = getFlag(jsonObject, "canDefault", false);
+        this.canOrder = getFlag(jsonObject, "canOrder", false);
+        this.canPresent = getFlag(jsonObject, "canPresent", false);
+        this.canPlay = getFlag(jsonObject, "canPlay", false);
         this.colorRingId = JSONUtil.getString(jsonObject, "colorRingId", null);
     }
 }
